AlignMeta's strand and its forward/reverse read counts can drift apart, even though `setStrand` promises to keep them consistent.

- Setting the strand to forward leaves an existing reverse count in place.
- Setting it to none leaves positive counts behind.
- Setting a count back to zero keeps a strand that no reads support.
- Values such as 3 or -2 are stored as a strand.

Code that shows strand or depth from these fields can therefore report contradictory data. After any setter call, the strand should always describe exactly which counts are positive. Invalid strand values should be refused.

The class keeps three related values: `forwardReadCount`, `reverseReadCount` and `strand`, where the strand is documented as 0 none, 1 forward, -1 reverse and 2 both. Today the two count setters only ever widen the strand. A positive count calls `addStrand` with 1 or -1, and `addStrand` either adopts that value when the strand is 0 or promotes to 2 when it differs. `setStrand` goes the other way, but only upward: for a positive strand it raises a forward count of exactly 0 to 1, for 2 it also raises a zero reverse count, and for a negative strand it raises a zero reverse count.

Its comment says this keeps counts and strand consistent, but it does not. Nothing lowers a count that the new strand excludes, and nothing lowers the strand when a count goes to zero.

Concrete cases show the gap.

- After `setReverseReadCount(4)` followed by `setStrand(1)`, the object reports strand 1, forward count 1 and reverse count 4. It claims forward-only while holding four reverse reads.
- With counts 5 and 3 and strand 2, `setStrand(0)` leaves the counts at 5 and 3 with strand 0.
- `setStrand(1)` followed by `setForwardReadCount(0)` leaves strand 1 with a forward count of 0. The count comment even documents that "a zero count never clears a strand already set", which is exactly the inconsistency.
With a forward count already positive, `setStrand(3)` is stored as 3. No forward bump happens then, so the invalid code survives until a later positive count merges it through `addStrand` into 2.

These values matter. Read counts are used as depths, for instance the reverse depth in the alignment table and the forward count in the variant search. Any code that filters or labels by strand will disagree with those depths.

The cleanest fix is a single invariant: after any setter returns, the strand equals the strand implied by the two counts. A count above zero means reads on that strand; zero or less means none. I add a small private function that maps the pair of counts to 2, 1, -1 or 0, and a helper that stores that result in the field. Both count setters then assign their count and recompute the strand from the pair. Since the strand is derived rather than merged, `addStrand` is no longer needed. It is private, so removing it touches nothing outside the class.

`setStrand` becomes the one place where the strand drives the counts. It first rejects anything other than 0, 1, -1 or 2 with an `IllegalArgumentException`. It then works out whether the requested strand includes forward (1 or 2) and reverse (-1 or 2).

- An included side whose count is zero or less is raised to 1, as today for zero.
- An excluded side is set to 0.

With that done, the requested strand is exactly what the counts imply, so storing it directly is safe. It also ends the mutual recursion between `setStrand` and the count setters. Today that recursion terminates only because the counts happen to become nonzero before the calls re-enter.

I considered a gentler alternative: let `setStrand` only widen, so that `setStrand(1)` with four reverse reads yields 2. That would keep the counts intact. However, it would make `setStrand(1)` return an object whose `getStrand()` is 2, which surprises anyone who set the strand explicitly. I also considered keeping the "zero never clears" rule and only zeroing excluded counts in `setStrand`. That still leaves strand 1 with a forward count of 0 after `setForwardReadCount(0)`, so the invariant would hold in one direction only. Deriving the strand from counts everywhere, and letting an explicit strand reshape the counts, is the only version where every state is consistent.

Here are the same examples under the new lines.

- `setReverseReadCount(4)` then `setStrand(1)` gives strand 1, forward 1, reverse 0.
- The reverse order, `setStrand(1)` then `setReverseReadCount(4)`, gives forward 1, reverse 4 and strand 2.

The outcome still depends on order, with the last call winning, but each result is internally consistent. Likewise, counts 5 and 3 followed by `setStrand(0)` now give 0, 0, 0. `setStrand(1)` then `setForwardReadCount(0)` gives strand 0. `setStrand(3)` throws instead of storing 3.

Negative counts are treated the same as zero throughout. The old code raised only a count of exactly 0, so a strand of 1 over a forward count of -3 kept -3. Now the count becomes 1, because a negative read count has no meaning as "reads present".

The constructor still calls `setStrand(0)` and then both count setters with 0. Under the new code these all leave strand 0 and both counts 0, so a fresh object looks exactly as before. Its comment talks about ordering the calls so that `addStrand` is avoided, and that is no longer true. I rewrite it to say that the strand and counts start at 0 and that the strand follows the counts. The `strand` field comment gains the same statement of the invariant.

The caller-visible differences are the point of the change:

- An explicit `setStrand` can lower a count to zero.
- A zero count can lower the strand.
- Invalid strand codes throw.

The read sites elsewhere only call getters, so they compile unchanged. A parser that sets counts and then a narrower strand from a separate column would now lose the excluded count. That order is probably not used, because a strand column and count columns from the same record should agree, but it still has to be checked in the group parser before relying on it.

A test should pin down the invariant directly. For every sequence of calls, `getStrand()` must equal 2 when both counts are positive, 1 or -1 when only one is, and 0 when neither is. It should cover:

- both orders of `setStrand` and the count setters;
- `setStrand(0)` clearing positive counts;
- `setStrand(2)` on zero counts giving 1 and 1;
- a count setter with zero lowering 2 to -1 or 1;
- `setStrand` with 3 and -2 throwing while leaving the previous strand and counts untouched.

The validation runs before any field is written, so a rejected call changes nothing.

@@ -86,7 +86,8 @@
 	private int reverseReadCount;
 
 	/**
-	 * 0 none, 1 forward, -1 reverse, 2 both
+	 * 0 none, 1 forward, -1 reverse, 2 both; always matches the read counts: 1 when only the
+	 * forward count is positive, -1 when only the reverse count is, 2 when both are, 0 when neither
 	 */
 
 	private int strand;
@@ -122,8 +123,7 @@
 	private Vector<String> synonyms = null;
 
 	/**
-	 * The read counts are set after the strand so that a zero count leaves the strand at 0 (none);
-	 * a positive count would go through addStrand.
+	 * The strand and both read counts start at 0 (none); the strand always follows the counts.
 	 */
 	public AlignMeta() {
 		setStrand(0);
@@ -273,14 +273,13 @@
 	}
 
 	/**
-	 * A positive count marks the forward strand, which may turn an existing reverse strand into
-	 * both (2). A zero count never clears a strand already set.
+	 * The strand is recomputed from both counts: a positive count marks the forward strand, turning
+	 * an existing reverse strand into both (2); a zero or negative count removes the forward strand,
+	 * turning both into reverse (-1) and forward into none (0).
 	 */
 	public final void setForwardReadCount(int forwardReadCount) {
 		this.forwardReadCount = forwardReadCount;
-		if(forwardReadCount>0){
-			addStrand(1);
-		}
+		updateStrandFromCounts();
 	}
 
 	public final int getReverseReadCount() {
@@ -288,30 +287,32 @@
 	}
 
 	/**
-	 * A positive count marks the reverse strand, turning an existing forward strand into both (2).
-	 * A zero count never clears a strand already set.
+	 * The strand is recomputed from both counts: a positive count marks the reverse strand, turning
+	 * an existing forward strand into both (2); a zero or negative count removes the reverse strand,
+	 * turning both into forward (1) and reverse into none (0).
 	 */
 	public final void setReverseReadCount(int reverseReadCount) {
 		this.reverseReadCount = reverseReadCount;
-		if(reverseReadCount>0){
-			addStrand(-1);
+		updateStrandFromCounts();
+	}
+
+	/**
+	 * Derives the strand from the read counts: forward only gives 1, reverse only -1, both 2 and
+	 * neither 0. A count of zero or less means no reads on that strand.
+	 */
+	private static int strandFromCounts(int forward, int reverse){
+		if(forward>0 && reverse>0){
+			return 2;
+		}else if(forward>0){
+			return 1;
+		}else if(reverse>0){
+			return -1;
 		}
-	}
-
-	/**
-	 * Merges one strand into the current value: 0 takes the new strand, and a differing nonzero
-	 * strand gives 2 (both). Passing 0 leaves the strand unchanged.
-	 */
-	private void addStrand(int strandVal){
-		int currStrand = getStrand();
-		if(currStrand == 0){
-			setStrand(strandVal);
-		}else{
-			if(currStrand!= strandVal &&
-					strandVal!= 0){
-				setStrand(2);
-			}
-		}
+		return 0;
+	}
+
+	private void updateStrandFromCounts(){
+		this.strand = strandFromCounts(getForwardReadCount(), getReverseReadCount());
 	}
 
 	public final int getStrand() {
@@ -319,23 +320,28 @@
 	}
 
 	/**
-	 * Keeps counts and strand consistent: a forward or both strand with no reads gets a count of
-	 * 1, and likewise for reverse. The recursion ends because the counts are nonzero once set.
+	 * Keeps counts and strand consistent by fitting the counts to the requested strand: a strand
+	 * that includes forward (1 or 2) gets a forward count of at least 1, one that excludes it
+	 * (0 or -1) gets a forward count of 0, and likewise for reverse. Any value other than 0, 1, -1
+	 * or 2 is rejected and leaves the strand and counts unchanged.
 	 */
 	public final void setStrand(int strand) {
+		if(strand != 0 && strand != 1 && strand != -1 && strand != 2){
+			throw new IllegalArgumentException("invalid strand: " + strand);
+		}
+		boolean forward = strand == 1 || strand == 2;
+		boolean reverse = strand == -1 || strand == 2;
+		if(!forward){
+			this.forwardReadCount = 0;
+		}else if(this.forwardReadCount <= 0){
+			this.forwardReadCount = 1;
+		}
+		if(!reverse){
+			this.reverseReadCount = 0;
+		}else if(this.reverseReadCount <= 0){
+			this.reverseReadCount = 1;
+		}
 		this.strand = strand;
-		if(strand>0) {
-			if (getForwardReadCount() == 0) {
-				setForwardReadCount(1);
-			}
-			if(strand ==2 && getReverseReadCount() == 0){
-				setReverseReadCount(1);
-			}
-		}else if(strand<0){
-			if(getReverseReadCount()==0){
-				setReverseReadCount(1);
-			}
-		}
 	}
 
 	public final int[] getRefCoords() {
